The login test for a timed-out or refused connection can pass without any timeout happening. Both failures show the same text, so an attempt that never reaches the silent socket looks just like one that times out there. The test should fail in that case. It should also confirm that neither failed attempt leaves the login screen or turns on auto-login, so that a regression there gets noticed.

The test opens a socket on loopback port 443 that nobody accepts from, clicks the login button, waits up to 30 seconds for the alert and compares its text with textViewAlert_no_connection. It then closes the socket, clicks again and expects the same text from a refused connection. The comment says the first attempt can only end by timing out, but that holds only if the attempt arrives at this socket. Nothing checks that it does, and the second half of the same test shows that a refusal produces an identical alert.

Suppose the app's request goes to an address or port where nothing listens. Under the present lines the first click is refused, the alert turns visible with the expected text, and the timeout half passes although no timeout took place. What I need is evidence from the socket itself. Once the alert is up, I give the server socket a one-second soTimeout and call accept(). A login that really connected is still waiting in the backlog, so accept() returns at once. In the misdirected case the queue is empty and accept() throws SocketTimeoutException, which fails the test.

Measuring how long the alert takes would be the other obvious route, but it ties the test to whatever timeout the app uses and turns flaky on a slow machine. Accepting before the alert appears is also possible, yet it needs a second thread, because the test thread is busy in waitUntil. Taking the connection out afterwards keeps the socket silent for the whole attempt, and one second is ample for something that must already be queued. The comment claiming the socket is never accepted from stops being true, so it has to be reworded. I also check that the alert is INVISIBLE right after the first click, as the second attempt already does, because an alert that is already showing would end the wait immediately.

The other gap is what a failed login leaves behind. Today only the text is compared, so a login that shows the no-connection message and still starts MainActivity, or switches auto-login on for hostAStudent, passes. With the new checks the first fault trips on a non-null nextStartedActivity and the second on autoLoginEnabled returning true. Both attempts owe the same outcome, so a small local function holds the text comparison and these two checks, and each attempt calls it. That needs the assertNull import alongside the other JUnit ones.

The order matters in one respect: nextStartedActivity pops an intent, but since null is the only acceptable answer, checking after the first attempt hides nothing from the second. If the client opens more than one connection while retrying, accepting a single one is still enough proof, and the rest go away when the socket closes. The refused half keeps its meaning, because use still closes the socket before the second click. I leave the stored web token out, since what a missing token reads as still has to be checked.

@@ -21,6 +21,7 @@
 import de.selveria.yfuapp.viewControllers.hostAStudent.RegistrationWebView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -98,21 +99,34 @@
         val activity = Robolectric.buildActivity(Login::class.java).setup().get()
         typeCredentials(activity, "family@example.org", "host-2026")
         val alert = activity.findViewById<TextView>(R.id.textViewAlert)
-        // This socket is never accept()ed, but connections still queue in its backlog of 50, and
-        // nothing ever answers the TLS handshake. The login can therefore only end by timing out,
-        // and the 30-second wait leaves room for that.
-        ServerSocket(443, 50, InetAddress.getLoopbackAddress()).use {
+        // Both attempts must end alike: the no-connection text on screen, no other activity
+        // started and auto-login still off.
+        fun assertNoConnection() {
+            assertEquals(activity.getString(R.string.textViewAlert_no_connection), alert.text.toString())
+            assertNull(shadowOf(activity).nextStartedActivity)
+            assertFalse(User.autoLoginEnabled("hostAStudent", activity))
+        }
+        // While the login runs, nothing accept()s on this socket. Connections still queue in its
+        // backlog of 50, but nothing answers the TLS handshake. An attempt that reaches the socket
+        // can therefore only end by timing out, and the 30-second wait leaves room for that.
+        ServerSocket(443, 50, InetAddress.getLoopbackAddress()).use { server ->
             activity.findViewById<Button>(R.id.buttonLogin).performClick()
+            // An alert that is already showing would end the wait below at once.
+            assertEquals(View.INVISIBLE, alert.visibility)
             waitUntil(30) { alert.visibility == View.VISIBLE }
-            assertEquals(activity.getString(R.string.textViewAlert_no_connection), alert.text.toString())
+            assertNoConnection()
+            // A refused connection gives the same text, so the attempt must be found in the
+            // backlog. If the login never connected here, accept() throws after one second.
+            server.soTimeout = 1000
+            server.accept().close()
         }
         // Once the socket is closed, nothing listens on the port, so this second click meets a
-        // refused connection and must give the same no-connection text.
+        // refused connection and must end the same way.
         activity.findViewById<Button>(R.id.buttonLogin).performClick()
         // The alert is hidden as soon as a new attempt starts; the failure then brings it back.
         assertEquals(View.INVISIBLE, alert.visibility)
         waitUntil { alert.visibility == View.VISIBLE }
-        assertEquals(activity.getString(R.string.textViewAlert_no_connection), alert.text.toString())
+        assertNoConnection()
     }
 
     @Test
